Tapping a row in the competition's question list, or its trash icon, acts on the position the row had when it was last bound, not on where it sits now. If the list changes before the rows are drawn again, a tap can open or delete a different question, or run off the end of the list. The edit screen would also get a wrong sequence number. Taps should always act on the question the row shows at that moment. Taps that land while a row has no settled place should be ignored.

Today onBindViewHolder takes its position as a final int and captures it in two lambdas. One is the row click handler, which picks the text, picture or audio edit screen. The other is the trash icon handler, which calls listener.onDeleteClick(position). Both lambdas keep that bound value for as long as the holder keeps those listeners, and the row click lambda reads dataBeans.get(position) only when the tap happens. The question they act on is whatever now sits at the old index, not necessarily the one the row displays.

The adapter holds the list by reference, so the activity can change it and then call upDate. The activity registers a delete listener and later calls upDate with its dataBeans. The most likely flow is that it removes the item at the reported position from its list and then refreshes the adapter. Between the list changing and the next layout pass, every visible row keeps listeners that point at indices from before the change.

Here is a concrete case. Take three questions at indices 0, 1 and 2, and suppose the first one is removed from the list. The row still showing the third question has a click lambda that holds position 2. A tap before the rebind calls dataBeans.get(2) on a list of size two and throws IndexOutOfBoundsException. The second row holds position 1 and would now open what used to be the third question, labelled with sequence "2". The trash icon has the same flaw: it reports 1 to the owner, which would then delete an item the user never pointed at.

The standard answer in RecyclerView is to ask the holder at tap time where it currently is, using getAdapterPosition. That value follows later inserts, removals and moves. It comes back as RecyclerView.NO_POSITION when the holder is being removed or when notifyDataSetChanged has been called and no layout has run yet. In the case above, a tap in that window hits NO_POSITION and is ignored, instead of crashing or opening the wrong question. After the next layout, getAdapterPosition gives the row's real place and the tap behaves normally.

I also considered attaching the listeners once in onCreateViewHolder. That is the usual pattern and avoids making new lambdas on every bind. But it means moving the whole three-way switch out of the bind method, which is a larger reshuffle of code that is otherwise fine. I keep the listeners where they are in onBindViewHolder. The holder parameter is effectively final, so the lambdas can capture it, and that is all they need to ask for the current position. The outcome is the same, and the structure stays recognisable.

Inside the click lambda I read the item once into a local named question. The sequence label gets its own local, built as adapterPosition + 1 + "" with the same int-then-string evaluation as before, so it still yields "3" for index 2. The lambda cannot declare locals named position or item, because Java forbids a lambda local from shadowing an enclosing local. So the lambda uses adapterPosition and question, and onBindViewHolder keeps position and item.

This also removes a lot of repetition. Every constructor argument used to call dataBeans.get(position) again, and now each one reads from question. The argument order of the three TopicQuestionBean constructors must stay exactly as it is. That includes the audio case's order of spefileurl, expfileurl and then deffileurl, which differs from the order of the file fields above it. Whether that order is right is a separate matter that this work should not touch, so I copy it field for field.

The bind part gets the same single read. It fetches the item once into item and uses it for the spelling and the type switch. Displayed numbering stays at position + 1 from bind time, as before. The row-number text is only refreshed on bind, which fits how the adapter is driven: upDate always calls notifyDataSetChanged, so every row is rebound and its number is refreshed.

Once the lambdas stop capturing the position parameter, its final modifier is no longer needed, and I drop it. The override signature still matches, because final on a parameter is not part of the method signature.

For the trash icon, the lambda reads holder.getAdapterPosition() and calls onDeleteClick only when a listener is registered and the position is not NO_POSITION. The behaviour with no listener stays as it was: the tap does nothing. The OnDeleteClickListener interface and setOnDeleteClickListener keep their names and signatures, so the activity's lambda compiles unchanged. It still receives an int index into the same list it handed the adapter. The only difference a caller can notice is that the index is the row's current one. A tap during an update window produces no callback at all instead of a stale index.

Several comments become false and need rewriting. The file header says the trash icon passes "the row position". The interface Javadoc says the position is "the adapter position at bind time". The comment above the click listener says it captures the position the row was bound at. All three now describe the tap-time adapter position. The note about building the sequence label moves up to where the sequence local is computed.

Other edge cases. An empty list shows no rows, so no taps can arrive. A row whose type code is none of "1", "2" or "3" still falls through every case in both the bind switch and the click switch. Label, icon and click behaviour for that case are not part of this work. A quick double tap on the trash icon is another case. If the owner removes the item and calls upDate after the first tap, the second tap arrives while the holder reports NO_POSITION and is dropped, where it used to report the same stale index a second time.

A test should pin down several things. First, with three items bound, remove index 0 from the backing list and call notifyItemRemoved(0). Then perform a click on the holder now at adapter position 1. The edit screen should be started with the question that was originally third and the sequence "2", and the delete listener should receive 1 rather than 2. Second, after upDate and before any layout, neither click should start an activity or reach the delete listener. Third, in the ordinary case with no changes, tapping the third row should still produce the same TopicQuestionBean fields and the label "3" as before.

@@ -3,7 +3,7 @@
  * Rows come from a caller-supplied list of TopicQuestionListData.DataBean, which upDate can swap.
  * onBindViewHolder fills the number, the spelling and a type label and icon from the question type
  * code. A row tap copies the item into the matching question body and opens the text, picture or
- * audio edit screen. The trash icon passes the row position to the registered
+ * audio edit screen. The trash icon passes the row's current adapter position to the registered
  * OnDeleteClickListener.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.WeekCompetition.QuestionManager;
@@ -60,13 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionManagerViewHolder holder, final int position) {
+    public void onBindViewHolder(QuestionManagerViewHolder holder, int position) {
+        TopicQuestionListData.DataBean item = dataBeans.get(position);
         // Numbers are 1-based: position 0 shows "1".
         holder.tvNum.setText(String.valueOf(position + 1));
-        holder.tvWord.setText(dataBeans.get(position).getSpell());
+        holder.tvWord.setText(item.getSpell());
         // Type codes are strings: "1" selects text, "2" picture and "3" audio. Any other code
         // matches no case and leaves the label and icon as they were.
-        switch (dataBeans.get(position).getQuestiontype()) {
+        switch (item.getQuestiontype()) {
             case "1":
                 holder.tvType.setText("文字题");
                 holder.ivType.setImageResource(R.drawable.wenzi_select);
@@ -80,56 +81,64 @@
                 holder.ivType.setImageResource(R.drawable.yuyin_select);
                 break;
         }
-        // The listener captures the position this row was bound at and reads the item again at
-        // click time, choosing the edit screen by the same type code.
+        // The listener looks up the row's current adapter position at click time rather than the
+        // position it was bound at, so a row that has shifted since binding still opens the item
+        // it shows. The edit screen is chosen by the same type code.
         holder.itemView.setOnClickListener(v -> {
-            switch (dataBeans.get(position).getQuestiontype()) {
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list is awaiting a layout pass.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TopicQuestionListData.DataBean question = dataBeans.get(adapterPosition);
+            // The sequence label is built by int addition and then string concatenation:
+            // at position 2, 2 + 1 gives 3, then + "" yields "3".
+            String sequence = adapterPosition + 1 + "";
+            switch (question.getQuestiontype()) {
                 case "1":
                     // Id and times go through String.valueOf; the other fields pass through as
                     // they are.
                     AddTextQuestionBody.TopicQuestionBean bean = new AddTextQuestionBody
                             .TopicQuestionBean(
-                            String.valueOf(dataBeans.get(position).getId()),
-                            dataBeans.get(position).getQuestiontype(),
-                            dataBeans.get(position).getTopicquizid(),
-                            dataBeans.get(position).getClubid(),
-                            dataBeans.get(position).getSpell(),
-                            dataBeans.get(position).getRightdata(),
-                            dataBeans.get(position).getWrongdata1(),
-                            dataBeans.get(position).getWrongdata2(),
-                            dataBeans.get(position).getWrongdata3(),
-                            String.valueOf(dataBeans.get(position).getTimes()));
-
-                    // The sequence label is built by int addition and then string concatenation:
-                    // at position 2, 2 + 1 gives 3, then + "" yields "3".
+                            String.valueOf(question.getId()),
+                            question.getQuestiontype(),
+                            question.getTopicquizid(),
+                            question.getClubid(),
+                            question.getSpell(),
+                            question.getRightdata(),
+                            question.getWrongdata1(),
+                            question.getWrongdata2(),
+                            question.getWrongdata3(),
+                            String.valueOf(question.getTimes()));
+
                     EditTextQuestionActivity.startToEditTextQuestionActivity(context,
-                            dataBeans.get(position).getClubid(),
-                            dataBeans.get(position).getTopicquizid(),
-                            position + 1 + "",
+                            question.getClubid(),
+                            question.getTopicquizid(),
+                            sequence,
                             bean);
                     break;
                 case "2":
                     // Same fields as the text case, plus the four answer image URLs.
                     AddPicQuestionBody.TopicQuestionBean bean1 = new AddPicQuestionBody
                             .TopicQuestionBean(
-                            String.valueOf(dataBeans.get(position).getId()),
-                            dataBeans.get(position).getQuestiontype(),
-                            dataBeans.get(position).getTopicquizid(),
-                            dataBeans.get(position).getClubid(),
-                            dataBeans.get(position).getSpell(),
-                            dataBeans.get(position).getRightdata(),
-                            dataBeans.get(position).getWrongdata1(),
-                            dataBeans.get(position).getWrongdata2(),
-                            dataBeans.get(position).getWrongdata3(),
-                            dataBeans.get(position).getRightdataurl(),
-                            dataBeans.get(position).getWrongdata1url(),
-                            dataBeans.get(position).getWrongdata2url(),
-                            dataBeans.get(position).getWrongdata3url(),
-                            String.valueOf(dataBeans.get(position).getTimes()));
-
-                    EditPicQuestionActivity.startToEditTextQuestionActivity(context, dataBeans.get(position).getClubid()
-                            , dataBeans.get(position).getTopicquizid(),
-                            position + 1 + "",
+                            String.valueOf(question.getId()),
+                            question.getQuestiontype(),
+                            question.getTopicquizid(),
+                            question.getClubid(),
+                            question.getSpell(),
+                            question.getRightdata(),
+                            question.getWrongdata1(),
+                            question.getWrongdata2(),
+                            question.getWrongdata3(),
+                            question.getRightdataurl(),
+                            question.getWrongdata1url(),
+                            question.getWrongdata2url(),
+                            question.getWrongdata3url(),
+                            String.valueOf(question.getTimes()));
+
+                    EditPicQuestionActivity.startToEditTextQuestionActivity(context, question.getClubid()
+                            , question.getTopicquizid(),
+                            sequence,
                             bean1);
                     break;
                 case "3":
@@ -137,33 +146,35 @@
                     // instead of the answer options.
                     AddAudioQuestionBody.TopicQuestionBean bean2 = new AddAudioQuestionBody
                             .TopicQuestionBean(
-                            String.valueOf(dataBeans.get(position).getId()),
-                            dataBeans.get(position).getQuestiontype(),
-                            dataBeans.get(position).getTopicquizid(),
-                            dataBeans.get(position).getClubid(),
-                            dataBeans.get(position).getSpell(),
-                            dataBeans.get(position).getSpefile(),
-                            dataBeans.get(position).getDeffile(),
-                            dataBeans.get(position).getExpfile(),
-                            dataBeans.get(position).getSpefileurl(),
-                            dataBeans.get(position).getExpfileurl(),
-                            dataBeans.get(position).getDeffileurl(),
-                            String.valueOf(dataBeans.get(position).getTimes()));
+                            String.valueOf(question.getId()),
+                            question.getQuestiontype(),
+                            question.getTopicquizid(),
+                            question.getClubid(),
+                            question.getSpell(),
+                            question.getSpefile(),
+                            question.getDeffile(),
+                            question.getExpfile(),
+                            question.getSpefileurl(),
+                            question.getExpfileurl(),
+                            question.getDeffileurl(),
+                            String.valueOf(question.getTimes()));
 
                     EditAudioQuestionActivity.startToEditAudioQuestionActivity(context,
-                            dataBeans.get(position).getClubid(),
-                            dataBeans.get(position).getTopicquizid(),
-                            position + 1 + "",
+                            question.getClubid(),
+                            question.getTopicquizid(),
+                            sequence,
                             bean2);
                     break;
             }
 
         });
         // Deletion is left to the owner: with no listener registered the tap does nothing, and the
-        // adapter itself never removes the item.
+        // adapter itself never removes the item. The position reported is the row's current
+        // adapter position, and taps on a row that has none are ignored.
         holder.ivGarbage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(adapterPosition);
             }
         });
     }
@@ -197,7 +208,7 @@
     }
 
     /**
-     * Package-private callback; position is the adapter position at bind time.
+     * Package-private callback; position is the row's adapter position at the moment of the tap.
      */
     interface OnDeleteClickListener {
         void onDeleteClick(int position);
